Choosing another period on the leader board only records the choice. Rows already on screen go on showing the points of the old period until something else causes them to be bound again, so today's points can stand under a board meant to show the month. When the period changes, the points on screen should follow at once, without each owner having to remember a refresh. Place, name and highlight do not depend on the period and should be left untouched by the switch. Choosing the period already shown should do nothing. The meaning of the period numbers stays as it is.

The weakness sits in setType. It stores the number and returns, and its own comment admits the consequence: rows on screen keep the old period until they are bound again. The points are picked inside onBindViewHolder from the stored type, so the new value has no effect on a row until RecyclerView binds it for some other reason. After a switch, rows that scroll in show the new period while those that stayed put show the old one, and nothing on the screen tells them apart.

Take a user at position 0, so place 4, with "50" for today and "1200" for this month. The adapter starts at type 0 and the row shows 50 in whatever form Utils.formatNumber gives it. Calling setType(1) today changes the field and nothing else, so the row still shows 50. Under the new code the same call announces a change for the whole range, the row is bound again on the next layout pass, and its points become the formatted 1200. The place stays 4 and the name is not written a second time.

The owner could be left to call notifyDataSetChanged after every setType. LeaderBoardActivity passes its own type in through setType, and it probably refreshes afterwards when new data arrives, though that still has to be checked. Leaving it there keeps the trap for every caller: the adapter knows exactly when the period changes and exactly which part of a row depends on it, so it is the better place for the notification.

Within the adapter, a plain notifyDataSetChanged from setType would also work, but it says that everything may have changed. Every visible row would be bound in full, with place, name and three colours written again, although only one text differs. I prefer notifyItemRangeChanged with a payload. The default item animator also reuses the same holder when a change carries a payload, so rows do not cross-fade merely because a number changed. The payload is a private marker object, so no other notification can be mistaken for it.

Receiving the marker needs the three-argument onBindViewHolder. If the payloads contain the marker, only the points are written; otherwise the call goes to the superclass, which forwards to the ordinary bind. RecyclerView drops partial payloads when a full change is pending for the same row, and hands an empty list to a holder that is new or comes from the pool. So if the owner calls setType and then notifyDataSetChanged before the next layout, the full bind wins, and a recycled row never receives points alone on top of someone else's name.

Both paths must pick the points the same way, so the choice moves out of the ordinary bind into one helper that both use. It keeps the present rule exactly: 0 reads getToday, 1 reads getThis_month, and any other value reads getAllTime. I name the first two values with private constants and let the default branch cover the rest, so a type of 2 and a type of 7 still both give the all-time points.

Calling setType with the value already stored returns early. That covers an initial setType(0), since the field starts at 0, and it spares a redraw when the same period is chosen twice. Going from 2 to 7 does announce a change although both mean all time; the text comes out the same, so I do not normalise the value. An empty list gives a range of zero rows, which RecyclerView ignores, and before the adapter is attached there is no observer to tell.

There are two things a caller can notice. setType now behaves like any notify method, so it belongs on the main thread and must not be called while the list is being laid out; a call from a click is fine, and I state the limit in the method's comment. Also, a period switch does not look at MainActivity.userInfo again, so a change of signed-in user still needs a full bind to move the green highlight, just as it does now. The comment about all three colours being set on each bind is no longer true for the partial path and has to say full bind instead.

A test should register an AdapterDataObserver and check that setType(1) from the initial state reports one range from 0 to the item count with a payload, and that a second setType(1) reports nothing. Another should bind a holder fully, switch the type, bind it with the reported payload and check that the points change while the place, the name and all three colours remain. A bind with an empty payload list should still fill the whole row, and types 0, 1, 2 and one other number should each show the expected points.

@@ -23,9 +23,16 @@
 
 /**
  * The leader board from place 4 down (the first three are in the screen's header): place, name and the points of
- * the period the type names (0 today, 1 this month, 2 all time). The user's own row is green.
+ * the period the type names (0 today, 1 this month, 2 all time). The user's own row is green. Choosing another
+ * type redraws the points of the rows on screen and leaves the rest of each row alone.
  */
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
+
+    private static final int TYPE_TODAY = 0;
+    private static final int TYPE_THIS_MONTH = 1;
+
+    /** Payload of a period change: only the points of a row have to be bound again. */
+    private static final Object PERIOD_CHANGED = new Object();
 
     private final Context context;
     private final List<GameLeaderBoardResult.User> list;
@@ -36,10 +43,16 @@
         this.list = list;
     }
 
+    /**
+     * Chooses the period whose points the rows show. Any value other than 0 or 1 picks all time. Rows already
+     * on screen follow, so call this on the main thread and not while the list is being laid out.
+     */
     public void setType(int type) {
-        // The type is only stored: rows already on screen keep the old period until they are bound
-        // again. Any value other than 0 or 1 picks all time.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount(), PERIOD_CHANGED);
     }
 
     @Override
@@ -54,16 +67,42 @@
         // looks up a string resource.
         holder.tvPosition.setText(String.valueOf(position + 4));
         holder.tvName.setText(user.getFullname());
-        String point = type == 0 ? user.getToday() : type == 1 ? user.getThis_month() : user.getAllTime();
-        holder.tvPoint.setText(Utils.formatNumber(point));
+        bindPoint(holder, user);
         // With no user info, no row is marked. An id of 123 matches user_id "123" only as an exact
         // string.
         boolean isMe = MainActivity.userInfo != null && String.valueOf(MainActivity.userInfo.getId()).equals(user.getUser_id());
         int color = Color.parseColor(isMe ? "#00B629" : "#474747");
         holder.tvPosition.setTextColor(color);
         holder.tvName.setTextColor(color);
-        // All three colours are set on each bind, so a recycled row drops a previous highlight.
+        // All three colours are set on each full bind, and a recycled row always gets a full bind,
+        // so it drops a previous highlight.
         holder.tvPoint.setTextColor(isMe ? color : Color.parseColor("#7678E6"));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PERIOD_CHANGED)) {
+            // The row already shows this user: place, name and colours do not depend on the period.
+            bindPoint(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPoint(ViewHolder holder, GameLeaderBoardResult.User user) {
+        holder.tvPoint.setText(Utils.formatNumber(pointOf(user)));
+    }
+
+    /** The user's points in the chosen period, as the server sent them. */
+    private String pointOf(GameLeaderBoardResult.User user) {
+        switch (type) {
+            case TYPE_TODAY:
+                return user.getToday();
+            case TYPE_THIS_MONTH:
+                return user.getThis_month();
+            default:
+                return user.getAllTime();
+        }
     }
 
     @Override
